When a second popup opens while another is already up, the first is silently thrown away. This happens, for example, when a call popup arrives over the update notice or the camera on/off notice. Once the newer popup closes, the screen shows no popup at all, and the user never sees or answers the one that was lost.

A popup covered this way should come back, with the extras it was started with, once the popup over it closes. The newest popup should still show immediately, exactly as it does today. Closing a covered popup by its id should mean it never returns. Ending the call app should drop everything.

Today `startPopup(nPopupId, intent)` first calls `closePopup()` and then builds a fresh frame on `mPopupLayer` for the new popup. `closePopup()` closes the `WpadScreen`, empties the layer and sets it to GONE, and it keeps nothing about the popup it removed. The activity only ever knows one popup, through `mPopup` and `mPopupId`. It does not keep the `Intent` that popup was opened with. Whatever was on screen before a second `startPopup` is gone for good.

That matters because popups come from three independent sources. The launch Intent's POPUP extra opens the update notice or another popup. The call engine calls `startMultiCallPopup` when another call arrives. The screens call `startPopup` with an Intent whose extras carry the answer back through `deliverPopupResult`. None of these sources knows about the others.

Take a concrete case. The update notice (`POPUP_UPDATEINFO`, 16000) is open, and then a screen opens popup 21000. At present `mPopupId` becomes 21000 and the update notice is closed. When 21000 is touched away, `mPopup` is null, `mPopupId` is 0 and the layer is GONE. The update notice never reappears.

What I want is a stack of covered popups, not a queue. A queue would make the newer popup wait behind a notice. That would be wrong for call popups, and it would change what callers get today: after `startPopup` they expect `mPopupId` to be the id they just passed, and the guard screen's test checks exactly that for 21000. With a stack, the newest popup still shows immediately and `mPopupId`/`mPopup` still describe it. The only new behaviour is that the covered popup returns afterwards.

I can't suspend a `WpadScreen` popup, because closing it is the only life-cycle operation the activity uses. So I'll remember what is needed to build it again: its id and the Intent it was opened with. That means keeping the open popup's Intent next to `mPopupId` in a new field, cleared in `closePopup()`. I'll also keep an ordered list of id/Intent pairs. The file already uses a fully qualified `android.util.SparseArray`, so a fully qualified `java.util.ArrayList` of `android.util.Pair<Integer, Intent>` keeps the same style without new imports.

Building a popup moves out of `startPopup` into an `openPopup(nPopupId, intent)` helper. It creates the frame, shows the layer, sets `mPopupId` and the remembered Intent, and constructs `NoticeCameraOnOff`, `UpdateInfo` or `PopupNotice` as before. `startPopup` then does three things. It drops any older covered entry with the same id. It pushes the open popup if there is one with a different id. Then it closes that popup and opens the new one. If the same id is opened again while it is showing, it is still replaced in place with no push, which is what happens today.

Closing has to come in two flavours. `closePopup()` keeps its current meaning: take the open popup away and leave the covered ones alone. `startPopup`, `finishWallPadCall` and `onDestroy` use it that way. A new `dismissPopup()` calls `closePopup()` and then pops the last covered pair, if any, and opens it again. `finishScreen(screen)` uses `dismissPopup()` when the screen is the popup, and so does `finishPopUp(nPopupId)` when that id is the one open. The outside-touch listener on `mPopupLayer` goes through `finishScreen(popup)`, so a touch outside the frame also brings the covered popup back.

`finishPopUp` needs more thought. Today it does nothing unless the id is the open one. Now, if the id names a covered popup, that entry must be removed so it cannot come back later. The engine or a screen calls `finishPopUp` precisely when the reason for that popup has passed. So `finishPopUp` falls through to the same removal helper that `startPopup` uses for duplicates.

Here is the second example with the new lines. Open 13000, then 16000, then call `finishPopUp(13000)`. The first step shows 13000. The second pushes (13000, null) and shows 16000. The third finds that 16000 is open, so it removes 13000 from the covered list. When 16000 later closes, the list is empty, the layer goes GONE and `mPopupId` is 0, exactly as now. In the first example, 16000 is pushed with a null Intent and 21000 shows. When 21000 goes away, `openPopup(16000, null)` builds `UpdateInfo` again and `mPopupId` is 16000. `UpdateInfo` probably reads `mCallController.mCurrentScreenId_update` again when it is built. That field is set only from the launch Intent and nothing here resets it, so it should show the same device.

The list cannot grow without bound. Every `startPopup` first drops covered entries with its own id, and an open id is never pushed over itself. So any id appears at most once in the list, and its size is limited by the number of distinct popup ids.

Ending the call app must not bring anything back. `finishWallPadCall` and `onDestroy` both call `closePopup()` and then tear down the screen. I'll clear the covered list before that call in both places, so no popup is rebuilt during teardown or survives into a later call. `closeScreen`/`showScreen` leave the open popup untouched today, so covered popups likewise survive a change of call screen. I see no reason to tie them to the screen.

Re-entrancy needs checking. In `dismissPopup`, `closePopup()` nulls `mPopup` before calling `close()` on the old popup. So if that popup's `close()` calls `finishScreen(this)`, nothing matches and nothing happens twice. In the outside-touch path, `dispatchOutSideTouch()` may itself close the popup through `finishScreen`. In that case the covered popup is already back as `mPopup`, and the listener's following `finishScreen(popup)` compares against the old object and does nothing. That is the same no-op it is today.

Some comments must change to stay true. The class comment now says a covered popup comes back. The comments on `startPopup`, `finishScreen`, `finishWallPadCall` and `finishPopUp` describe the covering and dropping. `closePopup` gets a line saying it leaves covered popups alone.

A test should pin down several cases. Open 16000 then 21000, and after `finishPopUp(21000)`, `mPopupId` is 16000 and `mPopup` is an `UpdateInfo`. A second case covers a popup, calls `finishPopUp` on the covered id, closes the top one, and expects `mPopup` to be null. Opening the same id twice must leave nothing covered. An outside touch on the layer must bring back the covered popup. Finally, `BR_APP_FINISH`, or `finishWallPadCall` with popups stacked, must leave `mPopup` null and reopen nothing.

@@ -55,7 +55,8 @@
  * The start of the wallpad call app: it holds the call engine's shared parts, takes calls in
  * (the launch Intent, the SIP side's CERES_CALL broadcasts and the home-automation call Intents)
  * and shows the call screens inside one root RelativeLayout under the top bar, with the popups
- * over them. A launch Intent may name a screen by its id (int extra SCREEN): 12000 TalkLobby, 13000 TalkGuard, 14000 TalkResidence,
+ * over them (a popup covered by a newer one comes back when that one closes).
+ * A launch Intent may name a screen by its id (int extra SCREEN): 12000 TalkLobby, 13000 TalkGuard, 14000 TalkResidence,
  * 21000 VisitorPictureViewer, and on a sub wallpad 30000 TalkFront_SubWallPad, 31000 TalkLobby_SubWallPad, 32000 TalkGuard_SubWallPad.
  */
 public class MainActivity extends Activity
@@ -122,6 +123,10 @@
 	public int mCurrentScreenId = 0;
 	public WpadScreen mPopup = null;
 	public int mPopupId = 0;
+	/** The extras the open popup was started with (they open it again when it comes back). */
+	Intent mPopupIntent = null;
+	/** Popups a newer popup covers, the last covered at the end: each opens again when the one over it closes. */
+	final java.util.ArrayList<android.util.Pair<Integer, Intent>> mCoveredPopups = new java.util.ArrayList<android.util.Pair<Integer, Intent>>();
 
 	/** Messages the call engine and the screens send here (sendHandlerMsg). */
 	public Handler mMainHandler = new Handler(Looper.getMainLooper())
@@ -250,6 +255,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		mCoveredPopups.clear();
 		closePopup();
 		closeScreen();
 		unregisterReceiver(mCallReceiver);
@@ -399,19 +405,20 @@
 		mScreenLayout.removeAllViews();
 	}
 
-	/** A screen or popup closes itself: a popup goes away, the call screen's end closes the call app. */
+	/** A screen or popup closes itself: a popup goes away (the one it covered comes back), the call screen's end closes the call app. */
 	public void finishScreen(WpadScreen screen)
 	{
 		if (screen == mPopup)
-			closePopup();
+			dismissPopup();
 		else if (screen == mCurrentScreen)
 			finishWallPadCall();
 	}
 
-	/** Closes the call app: its popup, its screen and the activity. */
+	/** Closes the call app: its popups (the covered ones too), its screen and the activity. */
 	public void finishWallPadCall()
 	{
 		Log.i(TAG, "[finishWallPadCall]");
+		mCoveredPopups.clear();
 		closePopup();
 		closeScreen();
 		finish();
@@ -422,17 +429,34 @@
 		startPopup(nPopupId, null);
 	}
 
-	/** Opens popup nPopupId over the screen; the extras of intent come back with its answer. */
+	/**
+	 * Opens popup nPopupId over the screen; the extras of intent come back with its answer. A popup
+	 * already open with another id is covered: it opens again when this one closes. The same id opens
+	 * afresh in its place, and an older covered copy of it is dropped.
+	 */
 	public void startPopup(int nPopupId, Intent intent)
 	{
 		Log.i(TAG, "[startPopup] " + nPopupId);
+		forgetCoveredPopup(nPopupId);
+		if (mPopup != null && mPopupId != nPopupId)
+		{
+			Log.i(TAG, "[startPopup] covers " + mPopupId);
+			mCoveredPopups.add(new android.util.Pair<Integer, Intent>(mPopupId, mPopupIntent));
+		}
 		closePopup();
+		openPopup(nPopupId, intent);
+	}
+
+	/** Puts popup nPopupId into a new frame on the popup layer. */
+	void openPopup(int nPopupId, Intent intent)
+	{
 		RelativeLayout popupFrame = new RelativeLayout(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WpadScale.getWidth(990), WpadScale.getHeight(576));
 		params.setMargins(WpadScale.getWidth(Common.POPUP_LEFT), WpadScale.getHeight(Common.POPUP_TOP), 0, 0);
 		mPopupLayer.addView(popupFrame, params);
 		mPopupLayer.setVisibility(View.VISIBLE);
 		mPopupId = nPopupId;
+		mPopupIntent = intent;
 		if (nPopupId == POPUP_CAMERA_ONOFF)
 			mPopup = new NoticeCameraOnOff(this, popupFrame);
 		else if (nPopupId == POPUP_UPDATEINFO)
@@ -446,14 +470,36 @@
 		startPopup(nPopupId, null);
 	}
 
-	/** Closes popup nPopupId if it is the one open. */
+	/** Closes popup nPopupId if it is the one open (the popup it covered comes back); a covered popup nPopupId will not come back. */
 	public void finishPopUp(int nPopupId)
 	{
 		Log.i(TAG, "[finishPopUp] " + nPopupId);
 		if (mPopup != null && mPopupId == nPopupId)
-			closePopup();
-	}
-
+			dismissPopup();
+		else
+			forgetCoveredPopup(nPopupId);
+	}
+
+	/** The open popup goes away and the last one it covered, if any, opens again. */
+	void dismissPopup()
+	{
+		closePopup();
+		if (mCoveredPopups.isEmpty())
+			return;
+		android.util.Pair<Integer, Intent> covered = mCoveredPopups.remove(mCoveredPopups.size() - 1);
+		Log.i(TAG, "[dismissPopup] back to " + covered.first);
+		openPopup(covered.first, covered.second);
+	}
+
+	/** A covered popup nPopupId will not come back. */
+	void forgetCoveredPopup(int nPopupId)
+	{
+		for (int i = mCoveredPopups.size() - 1; i >= 0; i--)
+			if (mCoveredPopups.get(i).first == nPopupId)
+				mCoveredPopups.remove(i);
+	}
+
+	/** Takes the open popup away; the covered ones stay as they are. */
 	void closePopup()
 	{
 		if (mPopup == null)
@@ -461,6 +507,7 @@
 		WpadScreen popup = mPopup;
 		mPopup = null;
 		mPopupId = 0;
+		mPopupIntent = null;
 		popup.close();
 		mPopupLayer.removeAllViews();
 		mPopupLayer.setVisibility(View.GONE);
